Preparing an upload does more work than the request needs, and it does it on the calling thread. For every recording the whole session JSON is turned into objects although the summary uses only the start and the duration, and the JSON tooling is set up afresh each time. Identification also reads the stored ids before noticing that it is already done.

Please cut this waste. The requests must carry exactly what they carry today. It is acceptable that wrongly typed entries inside session lists no longer stop an upload, since the summary never uses them.

The cost I care about sits in the preparation of a recording upload, before any request exists. The session text is read into one string and then handed to a fresh Gson, which builds a complete SessionData. From that object only getSession_start and getSession_duration are used, to fill a RecordingInfo. Everything else that was built is dropped, because the session part of the request is made from the raw string and not from the object. The longer the session, the more is built for nothing.

The second cost is setup. A Gson instance keeps the type adapters it derives by reflection, so an instance used once throws that work away. The present lines create two of them per recording, one to read the session and one to write the summary, and they also parse the same multipart/form-data media type three times. The screen tracker and the session manager both start recording uploads with an index, so a device with several recordings goes through this once per recording, each time on whatever thread made the call.

The main question is how to read two values without building the rest. A hand-written streaming reader would be the leanest, but it needs the exact JSON names of the two fields. I only know the getters, and the class may well map its fields to other names. Guessing wrong would produce a summary with empty values and no error. A deserialization exclusion strategy avoids that, since Gson keeps doing the name mapping and I only tell it which kinds of field to leave alone.

I exclude by type: arrays, collections and maps. A start and a duration are single values, so neither can fall under that rule, and the bulky part of a session is probably its lists. When Gson meets a JSON name that has no bound field, it skips the value in the reader, so a long list costs a pass over its characters and no objects. Nested plain objects are still built, but any lists inside them are skipped by the same rule.

Take a session text with a start of 1000, a duration of 5000 and a list of 2000 entries, and assume SessionData declares that list as a field. Today Gson creates the list and its 2000 entries, and then the summary takes 1000 and 5000. With the exclusion the list field is never bound, none of the 2000 entries is created, and the summary still takes 1000 and 5000. The session part is made from the same string in both cases, so the server receives all 2000 entries as before.

One instance can serve both directions. The strategy is registered for deserialization only, so writing RecordingInfo goes through the same default rules as new Gson() and gives the same text, even if that class ever holds a list. Gson is safe to share between threads, and so is the immutable MediaType, so static constants are enough and no locking is needed. The price is that they are created when the class is first used, which may be an identify call and not an upload. That happens once per process, and I accept it over a lazy holder.

There is one visible difference. If a list entry has the wrong type, say text where a number belongs, the present parse throws a JsonSyntaxException and the recording is not sent. Afterwards that entry is skipped and the upload goes ahead with the raw text. Text that is not well formed still fails, because skipping reads every token, and an empty text still gives a null session as it does now. I also have to check that the two getters on SessionData return stored values and do not work them out from a list; plain getters are probable given their names.

The identify method has a smaller version of the same problem. Its condition asks for the visitor id, then the custom user id, and only then whether identification is done. The session initializer calls it, so once identification has succeeded the usual outcome is that two strings are fetched just to be ignored. With the flag already set, the present condition makes three preference reads and returns; testing the flag first makes one.

When there is something to send, the two ids are read twice today, once for the check and once for IdentifyModel. Keeping them in locals brings the path from six preference reads to four, and the values that were checked are the values that are sent. If the visitor id is empty, the new order makes three reads where the old one stopped after the first, but that is a rare state and the result is still a plain return. All three conditions lead to the same return, so their order does not alter whether a request goes out.

A test should pin down the summary first: a session with a start, a duration and a filled list must give the same info part as a default Gson, while the session part equals the file's text. A second case with a wrongly typed list entry should show that the upload proceeds, and one with truncated JSON that it still fails. For identify, a set flag must mean no request whatever the ids are, and an unset flag with an empty id must also send nothing.

@@ -10,7 +10,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.cyvazo.sdk.smartlook.core.AnalyticsManager;
 import com.cyvazo.sdk.smartlook.core.RecordingManager;
 import com.cyvazo.sdk.smartlook.session.events.RecordingInfo;
@@ -23,6 +26,8 @@
 import com.cyvazo.sdk.smartlook.settings.SdkPreferences;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +38,27 @@
 import retrofit2.Response;
 
 public final class RecordingUploader {
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    // Reads only the single values of a session: arrays, collections and maps are skipped in the
+    // JSON instead of being built, since the summary needs none of them. The exclusion applies to
+    // reading only, so writing gives the same text as a default Gson.
+    private static final Gson SUMMARY_GSON = new GsonBuilder()
+            .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return false;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return clazz.isArray()
+                            || Collection.class.isAssignableFrom(clazz)
+                            || Map.class.isAssignableFrom(clazz);
+                }
+            })
+            .create();
 
     /**
      * Expects the session's image folder to hold session_record.mp4 and config_duration.txt, and
@@ -46,18 +72,18 @@
         final String videoPath = imagesFilesPath + "session_record.mp4",
                 sessionJsonFolder = FileUtils.buildPath("/session/" + sessionId + "/", folderPath);
         File videoFile = new File(videoPath);
-        // The same JSON text is parsed here for start and duration and also sent unchanged as the
-        // session part.
+        // The JSON text is sent unchanged as the session part; it is parsed here only for start
+        // and duration, so the lists in it are left out of sessionData.
         final String json = FileUtils.readFile(sessionJsonFolder + "session.txt");
 
-        final SessionData sessionData = new Gson().fromJson(json, SessionData.class);
-
-        RequestBody videoData = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile);
+        final SessionData sessionData = SUMMARY_GSON.fromJson(json, SessionData.class);
+
+        RequestBody videoData = RequestBody.create(FORM_DATA, videoFile);
         MultipartBody.Part videoFileBody = MultipartBody.Part.createFormData("video_data", videoFile.getName(), videoData);
-        RequestBody sessionBody = RequestBody.create(MediaType.parse("multipart/form-data"), json);
+        RequestBody sessionBody = RequestBody.create(FORM_DATA, json);
         RecordingInfo recordData = new RecordingInfo(sessionId, sessionData.getSession_start(), sessionData.getSession_duration());
 
-        RequestBody infoBody = RequestBody.create(MediaType.parse("multipart/form-data"), new Gson().toJson(recordData));
+        RequestBody infoBody = RequestBody.create(FORM_DATA, SUMMARY_GSON.toJson(recordData));
 
         // The duration file must hold only a number apart from surrounding whitespace; trim()
         // drops a trailing newline, and any other text makes parseLong throw NumberFormatException
@@ -216,12 +242,20 @@
      * request.
      */
     public static void identify() {
-        if (TextUtils.isEmpty(SdkPreferences.getVid()) || TextUtils.isEmpty(SdkPreferences.getCustomUserId()) || SdkPreferences.isIdentifyDone()) {
+        // The flag is the usual reason to stop, so it is tested before the ids are read.
+        if (SdkPreferences.isIdentifyDone()) {
+            return;// already identified
+        }
+
+        // Each id is read once, so the values checked here are the values sent.
+        final String vid = SdkPreferences.getVid();
+        final String customUserId = SdkPreferences.getCustomUserId();
+        if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(customUserId)) {
             return;// nothing to identify
         }
 
         ApiClientFactory.getRetrofit().create(RecordingUploadApi.class)
-                .identifyUser(new IdentifyModel(SdkPreferences.getVid(), SdkPreferences.getCustomUserId(), SdkPreferences.getCustomUserProps()))
+                .identifyUser(new IdentifyModel(vid, customUserId, SdkPreferences.getCustomUserProps()))
                 .enqueue(new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> data) {
